On the feedback screen, the back arrow and the system back key close the screen at once, even when the user has typed a message or picked images. The text and picked images are then lost without warning. When there is unsent input, leaving should first ask the user to confirm. An empty form should still close immediately, as it does now.

There are two ways out of this screen today. The back arrow's ClickProxy calls finish() directly, and the system back key falls through to the default activity behaviour. Neither path looks at what the user has entered. A message typed into etContent and up to six images picked into selectList disappear with one tap, even though the screen has no draft storage. The only intended way out with data is through postData or postReplyData. Those call finish() themselves after a "200" result, so they must not be caught by any new prompt.

I want a single check that decides whether anything would be lost, used by both exits. "Unsaved" should mean the same as what the submit handler treats as content: the trimmed text of etContent is not empty, or selectList has at least one entry. The chosen category on its own does not count. It can be picked again in one tap and is worthless without text. When the check is false, the back arrow keeps calling finish() and the back key keeps calling super.onBackPressed(), so an empty form behaves exactly as now. When it is true, both exits show a confirmation dialog. Cancelling keeps the screen, and confirming calls finish().

I considered hooking only the back arrow. That would leave the hardware and gesture back path as a way to lose the same data, so I also override onBackPressed. I use the platform android.app.AlertDialog rather than a dialog library, because nothing in this class already builds dialogs other than the loading dialog and the picker. The dialog is built on the activity itself (this), not on mContext, because it needs a window token. I also hide the soft keyboard first with SoftInputUtil.hideSoftInput, which the category picker already does, so the dialog is not covered. The cancel label follows the Chinese cancel label already used by the picker.

Some edge cases. If the user picks images and then removes them all through the adapter, selectList is probably emptied in place, because the adapter was handed the same list reference. In that case the form counts as empty again. Whitespace-only text counts as empty because of the trim. That matches the submit check, which rejects "   " with "请输入留言内容". A successful submit still finishes without a prompt, because it calls finish() directly. In reply mode the same rule applies, since the check ignores id.

Two examples. With etContent holding "   " and no images, the check is false, so back closes the screen exactly as today. With etContent holding "图片不显示" and two picked images, today back closes immediately and drops both. With the new behaviour, a dialog asks "内容尚未提交，确定放弃编辑吗？", and only "放弃" closes the screen. A test should pin down both of these cases, plus the case where all images were removed again, for the arrow and the back key alike.

@@ -9,6 +9,7 @@
  */
 package com.allerex.yjzx2017.controller.notice.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,7 +122,13 @@
 
     @Override
     protected void initListener() {
-       ivBack.setOnClickListener(new ClickProxy(view -> finish()));
+       ivBack.setOnClickListener(new ClickProxy(view -> {
+           if(hasUnsavedInput()){
+               showExitDialog();
+           }else {
+               finish();
+           }
+       }));
 
         tvType.setOnClickListener(new ClickProxy(view -> {
             SoftInputUtil.hideSoftInput(this);
@@ -269,6 +276,34 @@
     @Override
     protected void initTitle() {
         tvTitle.setText("留言");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showExitDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容或图片
+     * */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || selectList.size() != 0;
+    }
+
+    /**
+     * 退出前确认是否放弃已输入的内容
+     * */
+    private void showExitDialog() {
+        SoftInputUtil.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
